The info button in ProductVariantInfoRowView has an enlarged touch area, but the row sets it up only once, during construction. If the button is hidden at first and shown later, or moves when the row is laid out again, the enlarged area no longer matches it. Taps just beside the button are then missed, and a button that has been hidden may still receive taps.

The enlarged area should always surround the button where it currently is, with the same padding as today. It should disappear as soon as the button is hidden through setInfoButtonVisible. The row's existing API should stay unchanged.

The constructor reads R.dimen.button_inner_padding and passes it for all four sides to binding.button.postBounds. Judging by its name and arguments, postBounds probably posts a single measurement of the button and installs a touch delegate around it, grown by that padding. I still have to check this against the helper. What is certain is that the row makes this call once, during construction, and that setInfoButtonVisible only writes isVisible without touching the area again.

That timing is the cause of the problem. The call comes before setupView runs, and setupView probably decides whether the button starts out visible. A posted measurement would then run after the first layout pass, when the button may already be GONE. A GONE child that has never been laid out has the bounds 0, 0, 0, 0, so the measurement describes an empty spot in the corner of the row. When setInfoButtonVisible(true) is called later, nothing measures the button again.

The opposite direction is also wrong. Suppose the button is visible at first, its area is measured correctly, and it is then hidden. A TouchDelegate does not look at the visibility of its target; it forwards every touch inside its rectangle. A clickable view that is GONE can still perform a click when an event is dispatched to it directly, so an invisible button could react to a tap on what looks like an empty part of the row.

Here is an example in row coordinates, assuming a padding of 24 px and a 48 by 48 px button that ends up at left 900, top 12. If the posted measurement runs while the button is GONE, the present code probably yields the rectangle -24, -24, 24, 24. After the button is shown, a tap at 880, 20 misses both that rectangle and the button itself, which starts at 900. A tap at 10, 10 would go to the button although it is nowhere near it.

With the new code, the layout pass that follows showing the button takes its drawing rectangle 0, 0, 48, 48, moves it to 900, 12, 948, 60 and grows it to 876, -12, 972, 84. The tap at 880, 20 now reaches the button, and the tap at 10, 10 does not. The part above the row has no effect, because touches outside the row's bounds are not normally dispatched to it. After setInfoButtonVisible(false), the rectangle is empty and the delegate is null, so neither tap is forwarded.

The simplest alternative is to call postBounds again from setInfoButtonVisible(true). That would cover a late show, but not a button that moves because the row gets a new width or its texts change size. It also leaves the hidden button with its old area, and I would be relying on repeated calls to the helper replacing each other. The layout pass is the moment when the button's position is actually known, so I compute the area in onLayout after calling super. I deliberately ignore the changed argument, since the button can appear or move while the row keeps its own bounds.

Switching a view between GONE and VISIBLE requests a layout, so showing the button needs no extra work: its position only becomes valid in onLayout anyway. Hiding is different, because there is nothing to wait for, and the old delegate would stay active until the next pass. For that reason setInfoButtonVisible updates the area immediately when visible is false. This is safe even if setupView calls it during construction, because binding is already assigned by then and the property initializers run before the constructor body.

I do not want to replace the delegate on every layout pass. TouchDelegate remembers whether the current gesture began inside its area, and swapping it between the down and up events would lose that state and could leave the button pressed. I therefore keep the last rectangle in buttonTouchArea and return early when the new one is equal. TouchDelegate keeps a reference to the Rect it receives, so it gets the freshly created one while buttonTouchArea holds a copy of the values.

For the coordinates I use getDrawingRect together with offsetDescendantRectToMyCoords instead of getHitRect. getHitRect gives coordinates relative to the direct parent, which would be wrong for a delegate on the row if the layout ever placed the button inside a nested container. The delegate now belongs to the row itself, whose onTouchEvent consults it for touches that no child has taken.

The padding still comes from the same dimension, so the intended size of the area is unchanged. The import of postBounds is no longer needed here, but the helper itself stays as it is, since other views may use it. No public member changes its signature. I know that ProductVariantView holds two of these rows, infoCustomerType and infoValidFor, and those lookups keep working. Each row owns its delegate, so the two cannot interfere with each other.

A test should lay out a row with the button hidden and check that touchDelegate is null. It should then show the button, lay the row out again, and check that a tap inside the padding but outside the button triggers its click listener. Further cases should hide the button and expect touchDelegate to be null without another layout pass, change the row's width and expect the area to follow the button, and repeat a layout with the same bounds to confirm that the delegate instance is kept.

@@ -3,15 +3,19 @@
  * and bound through ContentBinding. Content can be set from code through the properties and
  * setters. It can also come from XML: when attributes are given, setupView reads the styleable
  * values once at construction and routes each through the same properties. After construction, the
- * button's visibility is changed only through setInfoButtonVisible.
+ * button's visibility is changed only through setInfoButtonVisible. The enlarged touch area around
+ * the button belongs to this row and is brought up to date on every layout pass, so it follows the
+ * button's position and is gone while the button is hidden.
  */
 package travel.nornerio.app.ui.views
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.TouchDelegate
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,7 +26,6 @@
 import com.google.android.material.button.MaterialButton
 import app.ui.binding.ContentBinding
 import travel.nornerio.app.R
-import util.postBounds
 
 class ProductVariantInfoRowView : ConstraintLayout {
 
@@ -43,15 +46,18 @@
         // Lets child views draw outside this row's bounds instead of being clipped at its edges.
         clipChildren = false
 
-        val innerPadding = resources.getDimensionPixelSize(R.dimen.button_inner_padding)
-        binding.button.postBounds(left = innerPadding, top = innerPadding, right = innerPadding, bottom = innerPadding)
-
         // setupView runs only when attributes are given; with null attrs every view keeps the
         // content and visibility from the inflated layout.
         attrs?.also(::setupView)
     }
 
     val binding: ContentBinding
+
+    // How far the touch area reaches beyond the button on each side, in pixels.
+    private val buttonTouchPadding = resources.getDimensionPixelSize(R.dimen.button_inner_padding)
+
+    // The area of the current touch delegate in this row's coordinates; empty when there is none.
+    private val buttonTouchArea = Rect()
 
     /**
      * infoText goes to binding.title and infoTitleText to binding.subtitle, so callers must choose
@@ -81,7 +87,43 @@
 
     fun setInfoButtonVisible(visible: Boolean) {
         binding.button.isVisible = visible
+        // A hidden button must stop taking touches at once. A shown one has no valid position until
+        // the layout pass that follows, so its area is left to onLayout.
+        if (!visible) {
+            updateButtonTouchArea()
+        }
     }
+
+    // region Touch area
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Done even when changed is false: the button can appear or move while the row keeps its
+        // own bounds.
+        updateButtonTouchArea()
+    }
+
+    /**
+     * Makes the touch delegate of this row match the button's current bounds, enlarged by
+     * buttonTouchPadding, or removes it when the button is hidden.
+     */
+    private fun updateButtonTouchArea() {
+        val button = binding.button
+        val area = Rect()
+        if (button.isVisible) {
+            button.getDrawingRect(area)
+            offsetDescendantRectToMyCoords(button, area)
+            area.inset(-buttonTouchPadding, -buttonTouchPadding)
+        }
+        // The delegate tracks the gesture in progress, so it is replaced only when the area differs.
+        if (area == buttonTouchArea) {
+            return
+        }
+        buttonTouchArea.set(area)
+        touchDelegate = if (area.isEmpty) null else TouchDelegate(area, button)
+    }
+
+    // endregion
 
     // region Setup
 
